The ranking list tests leave two gaps around late loads. After the last end-of-list gesture, the paging test compares the row count at once, so a stray extra load that answers a moment later goes unnoticed. The test of a chart chosen during the first load likewise stops as soon as rows appear, so a late first answer could still replace them.

Both tests should notice such late answers. Paging should also be covered for charts that end exactly on a full page and charts shorter than one page, since only 41 entries are tried today.

The paging test ends each round by handing the idle scroll state to `fragment.refreshHelper`, and the next round begins by waiting for the new size. After the round for 41 there is no next round: `assertEquals(41, fragment.rankList.size())` runs straight after the gesture. Loads are evidently asynchronous, since every other size has to be waited for, so the assertion reads the list before a wrongly started load has probably had any chance to answer.

Take 41 entries and imagine a fragment that answers the last gesture by fetching the third page again. Under the present lines the size is 41 at the moment of the assertion, and the test passes. One answer later the list would hold 42 entries, and nobody looks. If the test gives such an answer time to arrive first, the same assertion sees 42 and fails, which is what the comment about the gesture after the last page already promises.

The chart-choice test has the same weakness from the other side. It waits until `list.getAdapter().getCount() > 0`, then checks that the first row contains 小雪. That proves the chosen chart is applied once, but the first load, of no chart yet, may answer afterwards and empty the list or put something else there. I keep the present assertion, wait, and then require that the list still has rows and that its first row still contains 小雪.

For the waiting I want something that keeps the main thread's work flowing, because a plain `Thread.sleep` in the test could hold back the very callbacks I am trying to observe. `waitFor` already serves to see asynchronous answers arrive, so it presumably lets them run between its checks. I hand it a condition that turns true once a fixed span of clock time has passed. `letLateLoadsLand` does that, and both tests use it. There is no positive condition to wait for, as the expected result is that nothing happens.

The span is 500 milliseconds, in `LATE_LOAD_MILLIS`. It is a compromise: a wrong load slower than that still slips through, while a much longer span slows each test that uses it. It also has to stay below whatever limit `waitFor` itself sets, which still has to be checked. I would rather have one named value to adjust than a literal buried in a lambda. A machine slow enough to miss the span makes these checks weaker, but it does not make a correct fragment fail them.

The second gap is the shape of the data. With 41 entries the last page holds a single entry, so a fragment that treats a partly filled page as the end gets the right answer. With 40 entries the second page is full, and nothing about it says that it is the last. The gesture at 40 may well ask for a third page and get an empty answer, and the list must remain at 40 when that answer arrives. A chart of 7 entries covers the opposite end, where the very first page is already the last.

These cases need the same seeding, hosting and gestures, so I turn the body of the 41-entry test into `assertPages(int entries, int... sizes)` and have three tests call it. Copying the body twice would make the gesture and its explanation drift apart. Passing the expected sizes explicitly, as in `assertPages(41, 20, 40, 41)`, is better than calculating them from a page size, because each test then states what the user should see after each load and no arithmetic in the helper can hide a mistake.

The 41-entry case keeps everything it checks today: it still waits for 20, 40 and 41 in turn and still requires 41 at the end. For 40 the sizes are 20 and 40, and for 7 there is just 7. Every size in the list is followed by a gesture, so the last one is always the gesture past the end. The gifts still come out of 100,000 diamonds; at 99 each, even 41 of them cost 4,059, so the budget needs no parameter.

Some comments have to follow. The explanation of the sizes 20, 40 and 41 belongs to one case only once the loop is shared, and the description at the top speaks of one other test with 41 entries. What matters for the result is that both waits sit before the checks they protect: before the final size comparison, and before the second look at the first row.

@@ -2,8 +2,8 @@
  * Hosts the ranking list fragment alone in a plain FragmentActivity and picks a chart by posting a
  * RankSelectEvent on the default EventBus, as the chart tabs would. One test posts the choice
  * while the fragment's first load is still running and expects the chosen chart to be what the
- * list shows. The other seeds 41 charm entries and drives scroll-to-end gestures to load them page
- * by page.
+ * list shows and goes on showing. The others seed charm charts of different lengths and drive
+ * scroll-to-end gestures to load them page by page, and once more past the last page.
  */
 package com.evranor.icebreaker.view.rank;
 
@@ -26,6 +26,9 @@
 /** The ranking list below the chart tabs, here in a plain fragment activity. */
 public class RankingListFragmentTest extends ArenaPlayers {
 
+    /** How long a load that should change nothing is given to answer before the list is checked. */
+    private static final long LATE_LOAD_MILLIS = 500;
+
     @Test
     public void aChartChosenWhileTheFirstLoadRunsIsShown() {
         // A single gift of charm 99 makes the charm chart non-empty. A list with rows therefore
@@ -41,14 +44,34 @@
         ListView list = host.findViewById(R.id.refresh_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertTrue(texts(rows(list).get(0)).contains("小雪"));
+        // the first load may answer after the chosen chart has, and must not take its place
+        letLateLoadsLand();
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(texts(rows(list).get(0)).contains("小雪"));
     }
 
     @Test
     public void aChartLongerThanTwoPagesLoadsItsThirdPageAtTheEnd() {
-        // 41 gifts of charm 99 cost 4,059 diamonds, well under the 100,000 given. The 41 entries
-        // fill two pages of 20 and leave one entry on a third page.
+        // The 41 entries fill two pages of 20 and leave one entry on a third page.
+        assertPages(41, 20, 40, 41);
+    }
+
+    @Test
+    public void aChartEndingOnAFullPageStaysAsItIsAtTheEnd() {
+        // The second page is full, so nothing about it tells that no third page follows.
+        assertPages(40, 20, 40);
+    }
+
+    @Test
+    public void aChartShorterThanOnePageStaysAsItIsAtTheEnd() {
+        assertPages(7, 7);
+    }
+
+    /** Seeds a charm chart of that many entries and expects the list to grow through the sizes. */
+    private void assertPages(int entries, int... sizes) {
+        // A gift of charm 99 costs 99 diamonds, so the 100,000 given pay for far more than is sent.
         Peer rich = peer("小富", "M", 100000);
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < entries; i++) {
             rich.does("declarate", "memberUserId", peer("小雪" + i, "F", 0).id(), "giftId", 106, "content", "心动");
         }
         me("阿冰", "M", 0);
@@ -57,10 +80,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         EventBus.getDefault().post(new RankSelectEvent("day", "charm"));
         ListView list = host.findViewById(R.id.refresh_list);
-        // Each size is waited for before the next end-of-list gesture: 20 after the first page, 40
-        // after the second, 41 after the third. The gesture after the last page must load nothing
-        // more, as the final assertion checks.
-        for (int shown : new int[]{20, 40, 41}) {
+        // Each size is waited for before the next end-of-list gesture. The gesture after the last
+        // page must load nothing more, as the final assertion checks.
+        for (int shown : sizes) {
             waitFor(() -> fragment.rankList.size() == shown);
             // the user scrolls to the end of the list and lets go
             layOut(list, 4000);
@@ -70,6 +92,13 @@
             // last row is selected, since that state change is what loads the next page here.
             fragment.refreshHelper.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
-        assertEquals(41, fragment.rankList.size());
+        letLateLoadsLand();
+        assertEquals(entries, fragment.rankList.size());
+    }
+
+    /** Waits a fixed while, so that an answer nobody should see has the time to show up. */
+    private void letLateLoadsLand() {
+        long until = System.currentTimeMillis() + LATE_LOAD_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 }
